The "all apps" menu screen gives no trace of what it does with the menu. A rejected or missing menu response is silently ignored and the old menu stays. A menu that arrives during editing replaces the edits without any note. A failed save of the common apps leaves nothing behind. So does a refused add at the limit, a removal that matches nothing, or a tap on an app with an empty action.

Every such decision should leave a debug log entry under one tag for this screen. Today the one existing message is filed under another screen's tag. Nothing the user sees, nor any request, should change.

This screen loads the app menu twice per request. It uses FIRST_CACHE_THEN_REQUEST, so onGCacheSuccess and then onGSuccess can each call setMenuData. In both callbacks the unhappy path ends in setMenuData(null), which does nothing. The cache callback turns a null or non-ok response into that call. The network callback does the same for any code that is neither ok nor one of the two login-expired codes. Nothing records which case happened or what code and message the server returned. When the screen shows a stale or empty menu, there is no way to tell a cache miss from a rejected request.

setMenuData has a second blind spot. onResume requests the menu only while isEdit is false. The response is asynchronous, though, so the user can long-press into edit mode before it arrives. When it does arrive, setData refills both snapshot lists, rebuilds the adapters from the fresh lists and throws the in-progress edit away, while isEdit stays true. That is a real state change the user might notice, and it happens without any trace. setData also quietly defaults a null common list or null group list to an empty one, so "the server sent nothing" and "the server sent an empty list" look identical.

The save path has the same gap. uploadSaveMenu builds the ordered id list and posts it. If the response is not ok, the callback simply does not send the sticky update event, and nothing says the save failed. When the home screen later shows the old order, nothing shows which ids were sent or what the server answered.

The editing operations are also silent where they make decisions. addOrDelMenu refuses an add once the common list has reached menuNum and only shows a toast. Its removal loop can finish without finding the id, and then nothing is removed. delMenu relies on CommonAppListBean equality in remove(bean) and ignores the boolean result, so a failed removal looks like a success. Cancelling edit mode through editMenu discards the working lists in favour of the snapshots, also without a trace.

There are two more spots. In the child click handler, an empty action shows a toast and returns without recording which app had the bad action. The one log line that does exist there, for the scheme, is written with Logger.t("IndexFragment"), which files it under a different screen. In onInitialization, the user bean is read and never checked, and requestMenuData later dereferences mUserBean.phone. STORE_LABEL also becomes null whenever the launching bundle lacks the key.

My plan is to give the activity one tag constant, TAG = "MoreActivity", and route every message through Logger.t(TAG).d(...). That is exactly the call shape the file already uses, so I rely on nothing new from the logging library. I use only the debug level, because that is the only level the file calls today. The existing scheme message moves to the new tag, which keeps all of this screen's output together. That is the only change to an existing message.

For the menu request, I log the result of the cache callback on both branches. On the miss branch, the text distinguishes a null response ("no response") from a non-ok one ("code=..., msg=..."). In onGSuccess I put one line before the isOk check that records the code and message of every network response. That one line covers the ok case, the login-expired case and the generic failure case, instead of three copies. onGSuccess already calls response.isOk() without a null check, so reading response.code one line earlier does not add a new failure mode. A null response fails there just as it would have on isOk(). I extend the existing comment to say so.

In setMenuData I keep the structure and add an else branch for the null case that says the previous menu is kept. In the non-null branch I do three things. First, I note when the menu arrives while isEdit is true. Second, I note when either list from the server is null before setData defaults it. Third, after setData I log both sizes. At that point both lists are non-null, because setData replaces a null common list or null group list with an empty one. I considered logging inside setData instead. But setMenuData is where the "kept versus replaced" decision and the edit-mode hazard are visible, and a single place is easier to read.

For saving, the null-list early return in uploadSaveMenu gets a log. The ids are logged once the JSON payload is built. The ArrayList's own toString is enough here: for ids 3, 5 and 9 the entry reads "uploading common app ids [3, 5, 9]". The request itself, its payload form and the sticky event stay exactly as they are. I only add a log beside the event on success and an else branch on failure. The existing comment that a non-ok response sends nothing stays true. I deliberately leave the phone number out of every message. It is the one personal value this screen handles, and it adds nothing to diagnosing menu state.

In delMenu, I keep the result of remove(bean) and log either the removal with its position and the remaining count, or a not-found message. The behaviour after that (sortMenuData, both notifies, the height animation) is unchanged, and the explanatory comment above the removal still holds. In addOrDelMenu, I track whether the removal loop found the id and log the outcome after the loop. The break still follows the removal directly, so the loop still avoids advancing over the modified list. On the add side, I log each successful add as "n of menuNum", and each refusal just before the existing toast. For example, with six common apps, adding id 12 gives "added app 12, 7 of 7". A further add of id 14 then gives "app 14 refused, common list already holds 7 of 7", and the same toast "首页最多添加7个应用" as today, followed by the early return.

In editMenu's cancel branch, I log the working count against the snapshot count before the lists are restored. Logging before the restore is the point: afterwards both counts would be equal. The entering branch needs nothing, because it only switches views and puts both adapters into edit state. In onInitialization, I add a note when the user info is missing and when STORE_LABEL came back null. I do not change the assignment itself, because other code may rely on the static label as it is set today.

Here are two concrete runs. Suppose there is no cache and the network returns ok with 3 common apps and 4 groups. Today the screen just renders. Afterwards the log shows "no usable cached menu, no response", then "setMenuData: no data, previous menu kept" from the cache path, then "menu response from network, code=..., msg=...", then "setMenuData: 3 common apps, 4 groups". Now suppose the save returns a non-ok code. Today nothing at all happens. Afterwards the ids sent and "saving common apps failed: code=..., msg=..." both appear, and still no event is posted.

A test should pin down that none of this alters behaviour. The same toasts should appear, the add limit should still stop at menuNum, the upload body should still be {"appIdList":[...]}, and the sticky event should still be sent only on ok. A test should also confirm that a menu response arriving in edit mode is now reported. The new found flag and the kept result of remove feed only the logs.

@@ -78,6 +78,12 @@
      * whatever GHttp.cacheTime expects.
      */
     private static final long CACHE_TIME = 1296000000L;
+
+    /**
+     * Logger tag for everything this screen reports: menu loading, edit mode changes, common list
+     * changes and the save upload.
+     */
+    private static final String TAG = "MoreActivity";
 
     /**
      * Static, so it is shared across instances; onInitialization replaces it with the launching
@@ -155,6 +161,13 @@
     protected void onInitialization(Bundle bundle) {
         mUserBean = UserManager.getInstance().getUserInfo();
         STORE_LABEL = bundle.getString("STORE_LABEL");
+        if (mUserBean == null) {
+            // requestMenuData reads mUserBean.phone, so a missing user is reported here first.
+            Logger.t(TAG).d("onInitialization: no user info, the menu request cannot send a phone");
+        }
+        if (STORE_LABEL == null) {
+            Logger.t(TAG).d("onInitialization: launching bundle has no STORE_LABEL, label is now null");
+        }
     }
 
     @Override
@@ -196,8 +209,11 @@
                         // A missing or non-ok cached response calls setMenuData(null), which
                         // changes nothing, so the network callback still decides what is shown.
                         if (response != null && response.isOk()) {
+                            Logger.t(TAG).d("menu loaded from cache");
                             setMenuData(response.data);
                         } else {
+                            Logger.t(TAG).d("no usable cached menu, "
+                                    + (response == null ? "no response" : "code=" + response.code + ", msg=" + response.msg));
                             setMenuData(null);
                         }
                     }
@@ -205,7 +221,9 @@
                     @Override
                     public void onGSuccess(GResponse<MenuResBean> response) {
                         // response.isOk() is called without a null check, unlike the cache
-                        // callback.
+                        // callback; reading the code for the log first fails the same way on a
+                        // null response. One line covers the ok, login-expired and other cases.
+                        Logger.t(TAG).d("menu response from network, code=" + response.code + ", msg=" + response.msg);
                         if (response.isOk()) {
                             setMenuData(response.data);
                         } else if (61800 == response.code || 61803 == response.code) {
@@ -238,10 +256,24 @@
         // A null result keeps the previous lists and adapters and leaves llBottom's visibility
         // unchanged.
         if (data != null) {
+            if (isEdit) {
+                // The request is only started outside edit mode, but the answer can arrive after
+                // the user entered it; setData then replaces the working lists and snapshots.
+                Logger.t(TAG).d("setMenuData: menu arrived while editing, unsaved changes are replaced");
+            }
             mCommonAppListBeans = data.getCommonAppList();
             mMenuDTOListBeans = data.getMenuDTOList();
+            if (mCommonAppListBeans == null || mMenuDTOListBeans == null) {
+                Logger.t(TAG).d("setMenuData: commonAppList null=" + (mCommonAppListBeans == null)
+                        + ", menuDTOList null=" + (mMenuDTOListBeans == null) + ", empty lists are used instead");
+            }
             setData();
+            // setData has replaced any null list with an empty one, so both sizes are readable.
+            Logger.t(TAG).d("setMenuData: " + mCommonAppListBeans.size() + " common apps, "
+                    + mMenuDTOListBeans.size() + " groups");
             llBottom.setVisibility(View.VISIBLE);
+        } else {
+            Logger.t(TAG).d("setMenuData: no data, previous menu kept");
         }
     }
 
@@ -313,6 +345,7 @@
      */
     private void uploadSaveMenu() {
         if (mCommonAppListBeans == null) {
+            Logger.t(TAG).d("uploadSaveMenu: no common list, nothing uploaded");
             return;
         }
         ArrayList<Integer> integers = new ArrayList<>();
@@ -321,6 +354,7 @@
         }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         jsonObjectBuilder.append("appIdList", GsonUtil.ListToJsonArrary(integers));
+        Logger.t(TAG).d("uploading common app ids " + integers);
 
         GHttp.<SaveMenuRes>post("/digitalstore/api/commonApp/update")
                 .upJson(jsonObjectBuilder.toString())
@@ -333,7 +367,10 @@
                         if (response.isOk()) {
                             // Sticky, so a subscriber that registers after this post still gets
                             // the menu update; a failed or non-ok response sends nothing.
+                            Logger.t(TAG).d("common apps saved");
                             EventBusUtils.sendEventSticky(new Event<>(EventConstant.EVENT_UPDATE_MEMUEVENT));
+                        } else {
+                            Logger.t(TAG).d("saving common apps failed: code=" + response.code + ", msg=" + response.msg);
                         }
                     }
                 });
@@ -432,10 +469,12 @@
                         // An empty action shows an error toast and skips navigation, analytics and
                         // the pop ad.
                         if (TextUtils.isEmpty(scheme)) {
+                            Logger.t(TAG).d("child " + childrenBean.getId() + " (" + childrenBean.getName()
+                                    + ") has no action, group " + groupPosition + ", child " + childPosition);
                             showToast("链接出错了");
                             return;
                         }
-                        Logger.t("IndexFragment").d("scheme=" + scheme);
+                        Logger.t(TAG).d("open child " + childrenBean.getId() + ", scheme=" + scheme);
                         Bundle bundle = new Bundle();
                         bundle.putString("menuType", childrenBean.getMenuType() + "");
                         bundle.putString("name", childrenBean.getName());
@@ -568,6 +607,10 @@
 
             // clear and addAll keep the same list objects the adapters were given, so the adapters
             // see the restored contents.
+            // Logged before the restore so the discarded working count can be compared with the
+            // snapshot that replaces it.
+            Logger.t(TAG).d("editMenu: edit cancelled, restoring " + tempCommonListBeans.size()
+                    + " saved common apps over " + (mCommonAppListBeans == null ? 0 : mCommonAppListBeans.size()) + " edited");
             if (mMenuDTOListBeans != null) {
                 mMenuDTOListBeans.clear();
                 mMenuDTOListBeans.addAll(tempMenuDTOListBeans);
@@ -610,7 +653,13 @@
         int height = getHeight(llEdit);
         // Removal uses the bean's equality as defined by CommonAppListBean; sortMenuData then
         // unselects the matching child in the grouped list.
-        mCommonAppListBeans.remove(bean);
+        boolean removed = mCommonAppListBeans.remove(bean);
+        if (removed) {
+            Logger.t(TAG).d("delMenu: removed app " + bean.getId() + " at position " + position
+                    + ", " + mCommonAppListBeans.size() + " left");
+        } else {
+            Logger.t(TAG).d("delMenu: app " + bean.getId() + " at position " + position + " not found in common list");
+        }
         sortMenuData();
         if (rvAdapter != null) {
             rvAdapter.notifyDataSetChanged();
@@ -634,13 +683,20 @@
         }
         int height = getHeight(llEdit);
         if (!b) {
+            boolean found = false;
             for (MenuResBean.CommonAppListBean commonBean : mCommonAppListBeans) {
                 if (commonBean.getId() == bean.getId()) {
                     mCommonAppListBeans.remove(commonBean);
+                    found = true;
                     // Breaking right after the removal stops the for-each loop from advancing over
                     // the modified list, which would throw ConcurrentModificationException.
                     break;
                 }
+            }
+            if (found) {
+                Logger.t(TAG).d("addOrDelMenu: removed app " + bean.getId() + ", " + mCommonAppListBeans.size() + " left");
+            } else {
+                Logger.t(TAG).d("addOrDelMenu: app " + bean.getId() + " to remove is not in the common list");
             }
         } else {
             // When the limit is reached, a toast naming it is shown and the method returns before
@@ -654,7 +710,11 @@
                 common.setName(bean.getName());
                 common.setType(bean.getType());
                 mCommonAppListBeans.add(common);
+                Logger.t(TAG).d("addOrDelMenu: added app " + bean.getId() + ", "
+                        + mCommonAppListBeans.size() + " of " + menuNum);
             } else {
+                Logger.t(TAG).d("addOrDelMenu: app " + bean.getId() + " refused, common list already holds "
+                        + mCommonAppListBeans.size() + " of " + menuNum);
                 showToast("首页最多添加" + menuNum + "个应用");
                 return;
             }
